In the editable search mode, pressing the keyboard's search or enter key does nothing. Nothing listens for the keyboard action, and a typed line break is filtered out, so the only way to run a search is to tap the "搜索" button in the title bar. On a phone that is awkward: the user types a keyword, then has to reach past the open keyboard to the toolbar. The keyboard's search key should run the same search as the title-right button and then close the keyboard. Screens that do not want this should be able to turn it off.

Today the editable branch of bindSearchView does three things to keywordsEditText. It makes the field visible and enabled, attaches a TextWatcher that calls onKeywordChanged and pushes each edit into textEmitter, and installs an InputFilter. There are only two paths to onSearch(keyword): onTitleRightClicked, and the img_input_search click. The second is cleared in editable mode because inputSearchIcon.setOnClickListener(null) runs there. The field gets no editor-action listener and no IME options. When the user presses the keyboard's action key, the TextView falls back to its default behaviour. If the field happens to be multi-line, the "\n" it would insert is dropped by the filter, since text.equals("\n") returns "". Either way the key is dead.

The fix belongs in this class, not in each subclass. Editable mode is set up in one place, and several activities turn it on by overriding isSearchEnabled. A listener attached next to the TextWatcher covers all of them at once. I want the key to do exactly what the title-right button does, which is onSearch(keyword). That way the two entry points cannot drift apart. It also means the search runs with the same tracked keyword field rather than a fresh read of the text.

That choice has a consequence I accept on purpose. onKeywordChanged leaves keyword unchanged when the text becomes empty. So if the user types "ab" and then deletes it one character at a time, both the title button and the new keyboard search still pass "a". After clearKeywords both pass "". Matching the button's behaviour is more important than quietly fixing a separate quirk here.

An action key only appears on the soft keyboard for a single-line field, and the layout's own settings are something I still have to check. So when the keyboard search is on, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordsEditText. This fits a title-bar search box, and the filter already rejects line breaks, so no legitimate input is lost. Subclasses that want the old behaviour get a protected isKeyboardSearchEnabled() that defaults to true, next to isSearchEnabled. When it returns false, the listener is explicitly set to null and the field's line and IME settings are left as the layout gave them.

The listener accepts two signals. One is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards and input methods that send a raw enter with IME_NULL. Checking ACTION_DOWN keeps the search from running a second time on the matching key-up. For those cases the listener returns true so the TextView does nothing further. Anything else returns false, which keeps the default handling for other actions.

After a search the keyboard should go away, because it covers the results the search is about to show. A private hideSearchKeyboard fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using keywordsEditText's window token. It guards against a null manager and a null field. I keep this helper private and give it a specific name so it cannot collide with anything BaseActivity may already declare. The step that runs on the key is a protected onKeyboardSearch, which hides the keyboard and then calls onSearch(keyword). A subclass can override it, for instance to validate the keyword first, without touching the listener.

The read-only branch needs a matching change. bindSearchView runs on every setContentView, and the branch already detaches keywordsWatcher for the same reason. So it should also call keywordsEditText.setOnEditorActionListener(null). That way a field that was once editable cannot keep firing searches while hidden and disabled. I update the comment there to say that the keyboard action is detached along with the watcher. I also extend the class header so it says the keyboard's search key reaches onSearch in editable mode. The debounced stream is untouched: afterTextChanged still calls onKeywordChanged and textEmitter.onNext exactly as before, and pressing search adds no text, so no extra emission happens.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves as is.

Two examples show the difference. Someone types "ab" in an editable screen and presses the keyboard's search key. Today keyword is "ab", onSearch is never called, and the keyboard stays open. With the change, onSearch("ab") runs once and the keyboard closes. Now take a screen that returns true from isSearchEnabled but overrides isKeyboardSearchEnabled to return false. There the key behaves as it does today, and only the title button searches. In read-only mode nothing changes apart from the extra detach.

A test should type text into an editable subclass and dispatch onEditorAction with IME_ACTION_SEARCH. It should check that onSearch receives the current keyword exactly once. It should then send an ENTER key-down followed by a key-up and expect a single call. With the opt-out overridden, the same actions should produce no call. After switching the screen to read-only and calling setContentView again, the editor action should no longer reach onSearch.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box to the title bar in one of two modes chosen by isSearchEnabled. In editable
  * mode, input is filtered, the keyword is tracked and each edit is fed into a debounced RxJava
- * stream that ends in onDebouncedText. In read-only mode, a plain text routes taps to
+ * stream that ends in onDebouncedText; the keyboard's search key runs onSearch like the title-right
+ * button does. In read-only mode, a plain text routes taps to
  * onSearchClicked. The box is bound on every setContentView call, so mTitleView must already exist
  * then. onCreate must run first, because the watcher pushes into textEmitter, which is set when
  * the stream is subscribed there.
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -24,8 +26,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +73,14 @@
      */
     protected boolean isSearchEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the keyboard's search key runs onSearch in editable mode. Defaults to true;
+     * subclasses return false to keep the key inert.
+     */
+    protected boolean isKeyboardSearchEnabled() {
+        return true;
     }
 
     @Override
@@ -201,9 +214,30 @@
                         }
                     }
             });
+            // The keyboard's search key (or a hardware enter) runs the same search as the
+            // title-right button, unless a subclass turns it off.
+            if (isKeyboardSearchEnabled()) {
+                keywordsEditText.setSingleLine(true);
+                keywordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onKeyboardSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                keywordsEditText.setOnEditorActionListener(null);
+            }
         } else {
             // In read-only mode the text, the container and the icon all route taps to onClick,
-            // and the watcher is detached so no edits are emitted.
+            // and the watcher and the keyboard action are detached so no edits are emitted and
+            // no search is started from the hidden field.
             keywordsEditText.setVisibility(View.GONE);
             keywordsText.setVisibility(View.VISIBLE);
             keywordsText.setOnClickListener(this);
@@ -211,6 +245,7 @@
             searchView.setOnClickListener(this);
             inputSearchIcon.setOnClickListener(this);
             keywordsEditText.removeTextChangedListener(keywordsWatcher);
+            keywordsEditText.setOnEditorActionListener(null);
         }
         // Set in both modes; clicking it calls onSearch through onTitleRightClicked.
         setTitleRight("搜索");
@@ -247,6 +282,22 @@
     }
 
     /**
+     * Runs when the keyboard's search key is pressed in editable mode: hides the soft keyboard
+     * and searches with the current keyword, as the title-right button does.
+     */
+    protected void onKeyboardSearch() {
+        hideSearchKeyboard();
+        onSearch(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && keywordsEditText != null) {
+            imm.hideSoftInputFromWindow(keywordsEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The clear icon is shown only for non-empty text; empty text hides it and leaves keyword
      * unchanged.
      */
